The Unity answer checks in the MainActivity tests are too loose. The shared wait for Unity lines keeps a single read position. Any line it skips while looking for one callback is lost to later waits, and a `ShadowLog.reset()` leaves that position pointing past lines that were never read. Nothing checks that a call answers Unity only once. A doubled answer can satisfy a later wait even when that later call never answered. Refused calls are also not checked for answering the success callback as well. The tests should catch these cases.

The tests read every answer to Unity back from the "Unity" log tag through `next`. For that tag, `next` keeps one integer, `seen`, described as the index just past the last Unity line consumed. Each wait scans from `seen`, takes the first line with the wanted prefix, and moves `seen` past it. Other tags are searched from index 0 every time. That gives fresh answers to repeated waits for the same callback. It also throws away every Unity line that sits between the old position and the match.

The first weakness follows directly. Say a call logs an OnMessageTip at index 3 and an OnLoginCallback at index 4, and the test waits for OnLoginCallback first. `seen` becomes 5, and a later wait for OnMessageTip starts at 5. It never finds the tip at index 3 and fails after ten seconds with "Unity never got SDKService.OnMessageTip: ". Whether a test passes therefore depends on the order in which the activity happens to log unrelated answers, not on whether it gave them.

The second weakness is the reverse of the first: nothing forbids extra lines. If `SetPushEnable(false)` answered OnSetPushSuccess twice, the wait after `SetNightPushEnable(false)` would consume the leftover duplicate and pass immediately, even if the night setter never answered. The same holds for the linking callbacks, the share callbacks and the logout callbacks. These tests call the same method several times in a row, and each wait trusts that the line it finds belongs to the call just made.

The third weakness is negative outcomes that are described but never checked. The logout test says logging out before any login answers with a message tip "instead of the logout callback", but it only waits for the tip. The coupon test says WINTER and the empty code are refused, but a refused code that also answered OnCouponCallback would go unnoticed. The Google result carrying statusCode 7 is checked for its tip but not for the absence of a login answer. The share test says a file with no image answers 2 "without opening any screen", and nothing looks at the started activities.

The fourth weakness is in `cafeAndHelpDesk`, which calls `ShadowLog.reset()` so the Glink search does not find the login's startHome. `seen` survives that reset. After `login(0)` it points at least one line in, and any Unity line logged after the reset at index 0 would be skipped. The test does not wait on Unity afterwards, so it works today, but it is a trap for the next person who extends it.

I am replacing the single position with a set of consumed indexes, `used`. A Unity wait now scans from index 0 and takes the first matching line whose index is not in the set, then adds that index. Two waits for the same callback still get two different lines. A line skipped on the way to another callback stays available, so waits can come in any order. In the example above, waiting for OnLoginCallback marks only index 4. The later OnMessageTip wait finds index 3, and a second OnLoginCallback wait skips index 4 and looks further on. Other tags keep their current behaviour of searching from the first line.

I considered keeping one position per prefix instead. It would fix the ordering problem just as well, but it cannot tell a consumed line from an unconsumed one across prefixes. The set can, and that is exactly what the duplicate check needs.

That check is a new helper, `once(method)`. It idles 200 ms so a late answer has time to reach the log, then collects every Unity line with that method's prefix whose index is not in `used`. It asserts that the collection is empty, with a message naming the method, so a failure lists the stray answers. Called right after a wait, it catches a doubled answer. Called on its own, it checks that a call never answered with that callback at all. `unityOnce(method)` combines the wait and the check and returns the value as `unity` does. `unity` itself stays as the wait inside `unityOnce`.

For the reset problem, I am adding a `resetLog` helper that calls `ShadowLog.reset()` and clears `used`. Without the clear, the set approach would be worse than before: stale indexes would mark the first new lines as read. The cafe test switches to it, and its comment now says the consumed indexes are forgotten along with the log.

Then I apply the new checks where the file already makes claims. `login` returns through `unityOnce("OnLoginCallback")`, so every login in every test must answer exactly once. The statusCode 7 case checks its tip once and asserts no login callback. The early logout asserts no OnLogoutCallback. The real logout, the exit and the account deletion use `unityOnce`. All four linking callbacks, the coupon callback, both refused coupons and every push setter use `unityOnce`. The refused codes also assert that no OnCouponCallback followed. In the share test, each callback uses `unityOnce`, and after "README.md" the test asserts that `getNextStartedActivityForResult()` is null. That holds because the two earlier screens were already popped by `answer`. This needs a static import of `assertNull`, and I import `List`, `ArrayList`, `Set` and `HashSet` in place of the one fully qualified `java.util.List`.

Two new tests pin the helpers down. The first logs in as a guest, calls `Coupon("WINTER")` and then `Coupon("SPRING")`, and waits for the coupon callback before the tip. Under the old cursor, if the tip was logged first, the tip wait would time out. With the set, both are found, and each is checked to be single. The second logs in, calls `resetLog`, logs out and expects "success" once from OnLogoutCallback. With the old code and a bare `ShadowLog.reset()`, `seen` stays at 1 or more, so a logout answer at index 0 would never be found.

A few edge cases remain. `once` only looks at lines of one method, so unrelated unconsumed lines such as anything the activity logs during start-up do not fail it. A test-wide "nothing left over" check in `tearDown` would be stricter, but it would depend on start-up output I have not pinned down, so I keep the check per call. The 200 ms idle adds a little time per check, but it is bounded and far below the ten-second wait that a missing answer costs. The field lambda in `next` mutates `used`, which is fine because the field is final and JUnit builds a fresh instance per test.

No existing assertion is loosened. Every value the tests compared before is still compared. The changes add assertions about absent or doubled answers and remove the dependence on log order. The file header comment described `next` as remembering how far it has read, which would become false, so I rewrite it to describe consumed lines and the new duplicate check.

@@ -2,15 +2,18 @@
  * Robolectric tests of the methods Unity calls on MainActivity, run against stub game, chat and
  * update servers. They cover init, the three logins, logout, account deletion, linking, coupons,
  * push flags, achievements, sharing, the cafe, the help desk and the maintenance popup. Answers to
- * Unity are read back from the Unity log tag through next, which remembers how far it has read so
- * each wait consumes a fresh line. answer supplies the result of the last screen started for a
- * result. tearDown destroys the activity and resets the game server after every test.
+ * Unity are read back from the Unity log tag through next, which remembers each line it has
+ * consumed so each wait takes a fresh line, in whatever order the waits come. once fails when a
+ * call answers Unity a second time, or answers with a callback it should not. answer supplies the
+ * result of the last screen started for a result. tearDown destroys the activity and resets the
+ * game server after every test.
  */
 package com.welrarel.hw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -57,10 +64,11 @@
     private ActivityController<MainActivity> app;
     private MainActivity activity;
     /**
-     * Index just past the last Unity line consumed, so waiting twice for the same callback returns
-     * two different answers. Other tags are always searched from their first line.
+     * Indexes of the Unity lines already consumed, so waiting twice for the same callback returns
+     * two different answers, and a line skipped while waiting for another callback stays there for
+     * a later wait. Other tags are always searched from their first line.
      */
-    private int seen;
+    private final Set<Integer> used = new HashSet<>();
 
     private MainActivity start() {
         StubServers.start();
@@ -83,13 +91,15 @@
     private String next(String tag, String prefix) {
         AtomicReference<String> found = new AtomicReference<>();
         Settle.until(() -> {
-            java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-            // Example: if an OnLoginCallback line is found at index 4, seen becomes 5, so the next
-            // wait for OnLoginCallback skips that line.
-            for (int i = tag.equals("Unity") ? seen : 0; i < logs.size(); i++) {
-                if (logs.get(i).msg.startsWith(prefix)) {
-                    if (tag.equals("Unity")) {
-                        seen = i + 1;
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            // Example: if an OnMessageTip line sits at index 3 and an OnLoginCallback line at index
+            // 4, waiting for OnLoginCallback marks only 4 as used, so a later wait for OnMessageTip
+            // still finds index 3 and the next wait for OnLoginCallback skips index 4.
+            boolean unity = tag.equals("Unity");
+            for (int i = 0; i < logs.size(); i++) {
+                if (!(unity && used.contains(i)) && logs.get(i).msg.startsWith(prefix)) {
+                    if (unity) {
+                        used.add(i);
                     }
                     found.set(logs.get(i).msg.substring(prefix.length()));
                     return true;
@@ -107,6 +117,40 @@
         return next("Unity", "SDKService." + method + ": ");
     }
 
+    /** Waits for the next answer to this method, and fails if a second one follows it. */
+    private String unityOnce(String method) {
+        String value = unity(method);
+        once(method);
+        return value;
+    }
+
+    /**
+     * Fails if Unity holds a line for this method that no wait has consumed. Used after a wait it
+     * catches a doubled answer; used alone it checks that a call never answered with that method.
+     */
+    private void once(String method) {
+        // Idling first gives a late answer time to reach the log before it is read.
+        Settle.idleFor(200);
+        String prefix = "SDKService." + method + ": ";
+        List<String> extra = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        for (int i = 0; i < logs.size(); i++) {
+            if (!used.contains(i) && logs.get(i).msg.startsWith(prefix)) {
+                extra.add(logs.get(i).msg.substring(prefix.length()));
+            }
+        }
+        assertEquals("Unity got an extra " + method, new ArrayList<String>(), extra);
+    }
+
+    /**
+     * Empties the log. The consumed indexes are forgotten with it, since they would otherwise mark
+     * the first new lines as already read.
+     */
+    private void resetLog() {
+        ShadowLog.reset();
+        used.clear();
+    }
+
     /** The screen of another app that the activity opened last answers with this result. */
     private void answer(int resultCode, Intent data) {
         // Idling 100 ms lets the activity start the other app's screen first. If no screen was
@@ -122,7 +166,7 @@
         if (type == 1) {
             answer(Activity.RESULT_OK, new Intent().putExtra("id", "g-1").putExtra("displayName", "Gil").putExtra("email", "gil@example.com"));
         }
-        return new JSONObject(unity("OnLoginCallback"));
+        return new JSONObject(unityOnce("OnLoginCallback"));
     }
 
     @Test
@@ -164,7 +208,9 @@
         // A result that carries statusCode 7 instead of an account is passed on to Unity as a
         // message tip with that code.
         answer(Activity.RESULT_OK, new Intent().putExtra("statusCode", 7));
-        assertEquals("7", unity("OnMessageTip"));
+        assertEquals("7", unityOnce("OnMessageTip"));
+        // The failed sign-in answers no login callback next to its tip.
+        once("OnLoginCallback");
     }
 
     @Test
@@ -172,20 +218,21 @@
         start();
         // Logging out before any login answers with a message tip instead of the logout callback.
         activity.SDKServiceLogout();
-        unity("OnMessageTip");
+        unityOnce("OnMessageTip");
+        once("OnLogoutCallback");
         String first = login(0).getString("memberid");
         activity.SDKServiceLogout();
-        assertEquals("success", unity("OnLogoutCallback"));
+        assertEquals("success", unityOnce("OnLogoutCallback"));
         // A guest login after logout gets back the same member id; after SDKDelete a new guest
         // gets a different one.
         assertEquals(first, login(0).getString("memberid"));
-        // SDKServiceExitSDK answers Unity with the same logout callback as logout.
+        // SDKServiceExitSDK answers Unity with the same logout callback as logout, and only once.
         activity.SDKServiceExitSDK();
-        assertEquals("success", unity("OnLogoutCallback"));
+        assertEquals("success", unityOnce("OnLogoutCallback"));
 
         login(0);
         activity.SDKDelete();
-        unity("OnCancelAccountSuccess");
+        unityOnce("OnCancelAccountSuccess");
         assertNotEquals(first, login(0).getString("memberid"));
     }
 
@@ -196,18 +243,19 @@
         activity.CreateLink(1);
         // CreateLink(1) needs the account screen answered; CreateLink(2) completes without it.
         answer(Activity.RESULT_OK, new Intent().putExtra("id", "g-2").putExtra("displayName", "Gil"));
-        assertEquals("createlinksuccess", unity("OnLinkingCallback"));
+        // Each link call answers once, so the next wait cannot take a leftover of this one.
+        assertEquals("createlinksuccess", unityOnce("OnLinkingCallback"));
         activity.CreateLink(2);
-        assertEquals("createlinksuccess", unity("OnLinkingCallback"));
+        assertEquals("createlinksuccess", unityOnce("OnLinkingCallback"));
         // GetLinkedList answers a JSON object with one flag per provider, which turns false once
         // that link is deleted.
         assertEquals("{\"google\":true,\"naver\":true}", activity.GetLinkedList());
 
         activity.DeleteLink(1);
-        assertEquals("deletelinksuccess", unity("OnLinkingCallback"));
+        assertEquals("deletelinksuccess", unityOnce("OnLinkingCallback"));
         assertEquals("{\"google\":false,\"naver\":true}", activity.GetLinkedList());
         activity.DeleteLink(2);
-        assertEquals("deletelinksuccess", unity("OnLinkingCallback"));
+        assertEquals("deletelinksuccess", unityOnce("OnLinkingCallback"));
         assertEquals("{\"google\":false,\"naver\":false}", activity.GetLinkedList());
     }
 
@@ -216,27 +264,31 @@
         start();
         login(0);
         // The stub accepts SPRING and answers with the coupon callback. WINTER and the empty code
-        // are refused with a message tip.
+        // are refused with a message tip and no coupon callback.
         activity.Coupon("SPRING");
-        unity("OnCouponCallback");
+        unityOnce("OnCouponCallback");
         activity.Coupon("WINTER");
-        unity("OnMessageTip");
+        unityOnce("OnMessageTip");
+        once("OnCouponCallback");
         activity.Coupon("");
-        unity("OnMessageTip");
+        unityOnce("OnMessageTip");
+        once("OnCouponCallback");
 
         activity.SetPushEnable(false);
-        unity("OnSetPushSuccess");
-        // Each push setter answers OnSetPushSuccess, and GetAllPushStatus shows the change at once
-        // under enable, night and ad.
+        unityOnce("OnSetPushSuccess");
+        // Each push setter answers OnSetPushSuccess exactly once, so a doubled answer of one setter
+        // cannot stand in for the next, and GetAllPushStatus shows the change at once under enable,
+        // night and ad.
         assertEquals(false, new JSONObject(activity.GetAllPushStatus()).getBoolean("enable"));
         activity.SetNightPushEnable(false);
-        unity("OnSetPushSuccess");
+        unityOnce("OnSetPushSuccess");
         activity.SetAdPushEnable(true);
-        unity("OnSetPushSuccess");
+        unityOnce("OnSetPushSuccess");
         assertEquals("{\"enable\":false,\"night\":false,\"ad\":true}", activity.GetAllPushStatus());
-        // SetAllPushEnable sets all three flags in one call, in the order push, night, ad.
+        // SetAllPushEnable sets all three flags in one call, in the order push, night, ad, and
+        // answers once for the three.
         activity.SetAllPushEnable(true, true, false);
-        unity("OnSetPushSuccess");
+        unityOnce("OnSetPushSuccess");
         assertEquals("{\"enable\":true,\"night\":true,\"ad\":false}", activity.GetAllPushStatus());
     }
 
@@ -272,12 +324,14 @@
         // holds no image answers 2 without opening any screen, so no answer call is needed.
         activity.ShareImage(image.getPath());
         answer(Activity.RESULT_OK, new Intent());
-        assertEquals("1", unity("OnShareCallBack"));
+        assertEquals("1", unityOnce("OnShareCallBack"));
         activity.ShareImage(image.getPath());
         answer(Activity.RESULT_CANCELED, null);
-        assertEquals("3", unity("OnShareCallBack"));
+        assertEquals("3", unityOnce("OnShareCallBack"));
         activity.ShareImage("README.md");
-        assertEquals("2", unity("OnShareCallBack"));
+        assertEquals("2", unityOnce("OnShareCallBack"));
+        // Both screens above were taken by answer, so nothing is left once the bad file is refused.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -285,8 +339,8 @@
         start();
         String member = login(0).getString("memberid");
         // Resetting the log makes next find the startHome written by the cafe call, not the one
-        // written at login.
-        ShadowLog.reset();
+        // written at login. The consumed Unity lines are forgotten with it.
+        resetLog();
         activity.SDKNaverCafe();
         next("Glink", "startHome");
         activity.SDKCSWebView();
@@ -299,6 +353,29 @@
     }
 
     @Test
+    public void answersCanBeReadInAnyOrder() throws Exception {
+        start();
+        login(0);
+        activity.Coupon("WINTER");
+        activity.Coupon("SPRING");
+        // Waiting for the coupon callback first must not lose the message tip of the refused code,
+        // even when that tip was logged before it.
+        unityOnce("OnCouponCallback");
+        unityOnce("OnMessageTip");
+    }
+
+    @Test
+    public void waitsAfterALogResetFindTheNewAnswers() throws Exception {
+        start();
+        login(0);
+        // The login answer is consumed at an index the reset frees again; the logout answer that
+        // follows may take that same index and must still be found.
+        resetLog();
+        activity.SDKServiceLogout();
+        assertEquals("success", unityOnce("OnLogoutCallback"));
+    }
+
+    @Test
     public void maintenancePopupAtStartClosesTheApp() throws Exception {
         StubServers.start();
         // Maintenance is set for the google store before start, so the popup appears during
